Users can save a sort order that their portlet never offers. Each sorting section is configured with a default sort and a list of sorts to show, but any Sort constant name is accepted on save. A work orders portlet can therefore end up sorted by Severity, which is not in its list. The same value then keeps coming back from the section. The saved choice should be restricted to the offered sorts. A misconfigured section, for example one whose default is not in its own list, should fail fast. A value that is not offered, whether stored earlier or no longer listed, should fall back to the configured default instead of reaching the portlet.

Sorting is a preference section built around one value, the chosen Sort, plus a list of sorts the user may pick from. Type takes both a default sort and that list. Only the default reaches the value type, though. SortPreferenceValueType is constructed with the tag name, preference key, JSON name and default, and nothing else. The list is kept on the Type purely so that getSortingList and toJSONArray can hand it to the page. Validation and parsing never look at it.

So the list is advisory. validateTypeConversion reads the request parameter, preserves it, and accepts it whenever Sort.getSortFromName resolves it. That means any of the six constants passes. tryParseValue has the same breadth. getCurrentSort returns whatever getValue yields under CURRENT_SORT, without asking whether that sort is on offer.

The two known configurations show why this matters. The alarm portlet offers Severity and Time. The work orders portlet offers Date, Priority, Assignee and Status, with Assignee as the default. Take a request to the work orders section with sort=Severity. Today getSortFromName returns Severity, so validation passes and the value is saved. From then on getCurrentSort returns Severity, a sort the portlet's query code probably does not expect and that the list given to the page does not contain. Anyone who edits the form parameter can get there, and so can a future change that shortens an offered list.

The fix belongs where the list already lives: in the section itself. The value type needs to know the offered sorts, so its constructor gains a list parameter. The Type passes its own list in when it builds the types array. This constructor is private to the file, so changing its signature breaks nobody. I add one private helper that resolves a name through getSortFromName and then drops the result unless the offered list contains it. Both validateTypeConversion and tryParseValue go through it. For the work orders section, "Severity" now fails validation. The raw value is still preserved first, exactly as before, so the form can show what was rejected. The section then probably reports the Type's existing conversion failure for the sort tag, the same message an empty choice gets.

parseValue is the one place I deliberately leave alone. It stays a plain Sort.valueOf with its documented exceptions. It is probably the path that reads stored preferences. Until now a saved Severity in the work orders section was perfectly legal, so such values may already sit in portlet preferences. Making the strict path throw for them would turn old saved data into an exception at render time. I handle stored values in getCurrentSort instead.

That is the second half of the change. getCurrentSort now takes the value from getValue and checks it against the Type's list. If the value is not offered, it returns the Type's default. The check also covers null, which is what getValue probably yields when a preserved invalid input fails tryParseValue. So a stored Severity in the work orders section reads back as Assignee, while a stored Date reads back as Date, as before. For the alarm section a stored Time reads back as Time, as before. Callers that today could receive a null or an unlisted sort now always receive a listed one. That is the point of the change, and the task says so.

To do that fallback, the section needs the default, which today is only passed into the value type's superclass. I keep a defaultSort field on the Type next to showList and add two private accessors, getDefaultSort and isOffered. This mirrors how getSortList is already private on the nested Type and reached from the outer Sorting through the type field. isOffered treats null as not offered, so getCurrentSort needs no separate null branch. I also expose a public isSortOffered on Sorting. A controller that maps the current sort to a query can then ask the section rather than re-checking the list on its own.

The constructor is the natural place to reject configurations that make no sense. After this change a default that is not in the list is worse than odd: getCurrentSort would fall back to a value that validation itself rejects. So the Type now throws IllegalArgumentException when any of these holds: the default is null, the list is null or empty, the list holds a null, the list names a sort twice, or the default is not among the listed sorts. A repeated sort would also produce a repeated entry in toJSONArray, so refusing it keeps the page list clean. Both existing configurations pass every check. Severity is in the alarm list and Assignee is in the work orders list, with no repeats in either, so neither breaks.

The Type also copies the list into an unmodifiable one. Today it stores the caller's list by reference. The Arrays.asList lists the controllers pass can still have entries replaced through set, and such a change would silently alter what the section accepts after construction. The copy keeps the caller's order, so toJSONArray still produces one entry per sort in list order, with the name passed twice. The only observable difference through getSortingList is that the returned list now refuses modification. I note that in its comment.

I considered the alternative of checking membership inside getSortFromName, giving it a second parameter. That would blur a small enum helper with section policy, and it would sit awkwardly beside Enum.valueOf in parseValue. Keeping the check in the value type, which owns input conversion for this section, seemed cleaner. I also considered a separate error message for "named a sort that is not offered". addTypeConvertionFailedMessages only receives the tag name, request and response, though, and tracking the reason per request on a shared value type instance would not be safe across concurrent requests. So the existing message stays.

Several comments have to follow the code. The file header now says the offered list is enforced and that unoffered values fall back to the default. The comment on validateTypeConversion says the resolved sort must also be offered. The parseValue comment explains why the strict path still ignores the list. The Type constructor comment states the configuration rules. The comment on the type field in Sorting now also mentions the default fallback.

A test should pin down several cases. For a work orders Type, a request with "Severity" fails validation and "Priority" passes. A request with "priority" still fails, because of case sensitivity. tryParseValue returns null for "Severity" and Date for "Date". A section whose stored value is Severity reports Assignee from getCurrentSort. Constructing a Type with Severity as default and a list of Date and Status throws, and so do an empty list and a list naming Time twice. Finally, changing the caller's list after construction does not change getSortingList, and toJSONArray still yields the list's sorts in the same order.

New imports are limited to ArrayList and Collections from java.util, both standard. Everything else the change calls is already in the file: getSortFromName, preserveFormInput, ParamUtil, and getValue.

@@ -1,9 +1,11 @@
 /*
  * A preference section holding the chosen sort order, one of the Sort constants, plus the list of
  * orders the user may pick from. Type is built with a default sort and that list, and wraps the
- * default in a private value type that parses names into Sort constants. Its create() builds the
- * section from the preferences plus any preserved input under CURRENT_SORT. The section returns
- * the current sort, exposes the list through its Type, and turns that list into a JSONArray.
+ * default in a private value type that parses names into Sort constants and only accepts input
+ * naming one of the offered sorts. Its create() builds the section from the preferences plus any
+ * preserved input under CURRENT_SORT. The section returns the current sort, falling back to the
+ * default when the value is not offered, exposes the list through its Type, and turns that list
+ * into a JSONArray.
  */
 package com.valvador.portlets;
 
@@ -14,6 +16,8 @@
 import com.valvador.portlets.preferences.PreferenceValue;
 import com.valvador.portlets.preferences.values.AbstractPreferenceValueType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,50 +62,99 @@
 	
 	private static class SortPreferenceValueType extends AbstractPreferenceValueType<Sort> {
 
-		public SortPreferenceValueType(String htmlTagName, String preferenceKey, String jsonName, Sort defaultValue) {
+		/**
+		 * The sorts the section offers. A name outside this list is treated like an unknown name
+		 * on input, even when it names a Sort constant.
+		 */
+		private final List<Sort> offeredSorts;
+
+		public SortPreferenceValueType(String htmlTagName, String preferenceKey, String jsonName, Sort defaultValue,
+				List<Sort> offeredSorts) {
 			super(htmlTagName, preferenceKey, jsonName, defaultValue);
+			this.offeredSorts = offeredSorts;
 		}
 
 		/**
 		 * Enum.valueOf throws IllegalArgumentException for an unknown name and
-		 * NullPointerException for null; tryParseValue is the lenient path.
+		 * NullPointerException for null; tryParseValue is the lenient path. Stored preferences
+		 * may still hold a sort that is not offered, so this strict path does not check the
+		 * offered list; Sorting.getCurrentSort falls back to the default for such a value.
 		 */
 		@Override
 		public Sort parseValue(String string) {
 			return Sort.valueOf(string);
 		}
 
+		/**
+		 * Returns null for an unknown or null name and also for a sort that is not offered.
+		 */
 		@Override
 		public Sort tryParseValue(String string) {
-			return Sort.getSortFromName(string);
+			return resolveOfferedSort(string);
 		}
 
 		/**
 		 * Preserves the raw input before checking, so a rejected value is still kept for the form.
-		 * Only a name that getSortFromName resolves counts as valid.
+		 * Only a name that getSortFromName resolves to one of the offered sorts counts as valid.
 		 */
 		@Override
 		public boolean validateTypeConversion(ActionRequest request) {
 			String value = ParamUtil.getString(request, htmlTagName);
 			preserveFormInput(value);
 			
-			Sort sort = Sort.getSortFromName(value);
+			Sort sort = resolveOfferedSort(value);
 		
 			return sort != null;
 		}
+
+		private Sort resolveOfferedSort(String name) {
+			Sort sort = Sort.getSortFromName(name);
+			if(sort == null || !offeredSorts.contains(sort)) {
+				return null;
+			}
+			return sort;
+		}
 	}
 
 	public static class Type extends JSPPreferenceSection.Type {
 
 		/**
 		 * The default sort is fixed per Type instance, so the value types array is built here
-		 * rather than in a field initializer.
+		 * rather than in a field initializer. The list of offered sorts is copied, so later changes
+		 * to the caller's list do not change what the section accepts. The list must not be empty
+		 * and must hold each sort at most once, and the default sort must be one of its entries;
+		 * otherwise an IllegalArgumentException is thrown.
 		 */
 		public Type(Sort sort, List<Sort> showList) {
+			List<Sort> offeredSorts = copyOfferedSorts(sort, showList);
 			types = new PreferenceValue.Type[]{ 
-					new SortPreferenceValueType(SORT, SORT, CURRENT_SORT, sort)
+					new SortPreferenceValueType(SORT, SORT, CURRENT_SORT, sort, offeredSorts)
 				};
-			this.showList = showList;
+			this.defaultSort = sort;
+			this.showList = offeredSorts;
+		}
+
+		private static List<Sort> copyOfferedSorts(Sort defaultSort, List<Sort> showList) {
+			if(defaultSort == null) {
+				throw new IllegalArgumentException("A default sort must be given");
+			}
+			if(showList == null || showList.isEmpty()) {
+				throw new IllegalArgumentException("At least one sort must be offered");
+			}
+			List<Sort> copy = new ArrayList<Sort>(showList.size());
+			for(Sort offered : showList) {
+				if(offered == null) {
+					throw new IllegalArgumentException("The offered sorts must not contain null");
+				}
+				if(copy.contains(offered)) {
+					throw new IllegalArgumentException("Sort offered more than once: " + offered.name());
+				}
+				copy.add(offered);
+			}
+			if(!copy.contains(defaultSort)) {
+				throw new IllegalArgumentException("Default sort " + defaultSort.name() + " is not among the offered sorts");
+			}
+			return Collections.unmodifiableList(copy);
 		}
 		
 		public PreferenceSection create(PortletPreferences preferences, Locale locale,
@@ -116,6 +169,7 @@
 		private Sorting sorting;
 		private PreferenceValue.Type<?>[] types;
 		private List<Sort> showList;
+		private Sort defaultSort;
 
 		@Override
 		public PreferenceSection getPreferenceSection() {
@@ -149,6 +203,14 @@
 		
 		private List<Sort> getSortList() {
 			return showList;
+		}
+		
+		private Sort getDefaultSort() {
+			return defaultSort;
+		}
+
+		private boolean isOffered(Sort sort) {
+			return sort != null && showList.contains(sort);
 		}
 		
 		@Override
@@ -168,7 +230,8 @@
 	
 
 	/**
-	 * Kept so that getSortingList() can reach the Type's showList.
+	 * Kept so that getSortingList() can reach the Type's showList, and so that getCurrentSort()
+	 * can fall back to the Type's default sort.
 	 */
 	private final Type type;
 	
@@ -177,12 +240,31 @@
 		this.type = type;
 	}
 	
+	/**
+	 * The stored or preserved sort when it is one of the offered sorts, otherwise the default
+	 * sort of the Type. A value saved before the offered list was enforced, or a sort that the
+	 * list no longer holds, thus never reaches the caller.
+	 */
 	public Sort getCurrentSort() {
-		return (Sort)getValue(CURRENT_SORT);
-	}
-	
+		Sort current = (Sort)getValue(CURRENT_SORT);
+		if(!type.isOffered(current)) {
+			return type.getDefaultSort();
+		}
+		return current;
+	}
+	
+	/**
+	 * The offered sorts in the order given to the Type. The list cannot be modified.
+	 */
 	public List<Sort> getSortingList() {
 		return this.type.getSortList();
+	}
+
+	/**
+	 * Whether the given sort is one the section offers; false for null.
+	 */
+	public boolean isSortOffered(Sort sort) {
+		return this.type.isOffered(sort);
 	}
 
 	@Override
